The scan fragment gives up for good when camera permission is missing as its view is created. It reports the permission error, and if the user then grants access, the preview stays blank until a whole new view is built. It also never asks for the permission, so every host has to write that flow.

We want scanning to begin on the next resume once access exists, whoever obtained it. We also want an opt-in choice, off by default, where the fragment asks the user itself, at most once, and reports the existing error only if access is still missing afterwards. Rotation during the question must not ask twice.

The permission decision is made exactly once per view today. onCreateView calls checkSelfPermission, and either builds the camera source or sends a PermissionsError result with the text "Missing camera permission." Nothing comes back to that decision later. The comment above the check says as much: onResume finds cameraSource null and starts nothing, and the fragment does not request the permission itself.

That leaves two gaps. The first affects hosts that already do the right thing: they hear the error, show the system question, and the user agrees. The fragment resumes, but onResume only calls startCameraSource, and no source was ever built. The host has to throw the fragment away and create another one to get a picture. The second gap is that the class has a request code, RC_HANDLE_CAMERA_PERM, yet this path never uses it to ask for anything, so each host repeats the same flow.

I fix the first gap for everybody. A field, waitingForPermission, records that the view was created without access. onResume looks at it, and if the permission has since arrived, it clears the field, calls createCameraSource with the same two options, and then goes on to startCameraSource as before. The system question covers the activity, so a resume should follow its answer, and coming back from the settings screen also ends in a resume.

I could have tested cameraSource for null in onResume instead, which needs no field. That is too broad, because null only says there is no source, not why. A source dropped for some other reason, probably a failed start, would then be rebuilt on every resume, and that is a retry policy nobody has asked for. Tying the late build to the missing permission keeps it narrow.

The second gap needs a choice by the host. If the fragment simply began asking, hosts with their own question would get two competing requests, and the error they use as their cue would come late. So the behaviour sits behind a RequestPermission argument that defaults to false, read in onCreate like its neighbours. The four-argument newInstance stays as it is, and a five-argument overload builds on it and adds the one extra value to the same bundle.

With the option on, onCreateView asks through the fragment's own requestPermissions, so the answer is routed back to the fragment and the host does not need to forward anything. I set the bookkeeping fields before making the call, so an answer that came back immediately would still find them in the right state. Nothing is reported at this point, since the user has not decided yet.

When the answer arrives, I check the permission again rather than read grantResults. The platform may deliver empty arrays if the interaction is interrupted, and indexing them blindly would crash. A fresh check treats a refusal and an interruption alike: if access is missing, the listener gets the same PermissionsError and text as today. If access is there, the handler does nothing, because onResume takes care of building and starting.

The handler also has to leave foreign answers alone. It acts only when the code matches RC_HANDLE_CAMERA_PERM and the fragment really has a question open; everything else goes to super. Without the second condition, a host that calls requestPermissions on this fragment with the same number, and has the option off, would start receiving an error it never got before.

Rotation is the awkward case. While the system question is showing, the activity can be destroyed and rebuilt, and onCreateView runs again with the permission still missing. A second request at that moment is likely to be cancelled by the platform with an empty answer, which would produce a false error while the user is still reading the dialog. So I save whether a question is open and restore it in onCreate. The new view then neither asks nor reports, and waits for the original answer.

A second saved field, permissionRequested, remembers that the question has been asked at all. One flag cannot cover both facts. If only "asked" were kept, a rotation after a refusal would leave the host in silence; if only "open" were kept, each new view after a refusal would ask again. With both, a later view reports the error straight away, which is what happens now, and the user is not pestered. Asking only from onCreateView, never from onResume, also rules out a loop in which each refusal resumes the activity and triggers another question.

Two walks through the code show the difference. Take newInstance(true) with no permission, where the host obtains it afterwards. Under the present lines the listener gets one PermissionsError, and the following onResume has no source to start. Under the new lines the listener gets the same single error, waitingForPermission is true, and the next onResume builds the source and starts it.

Now take newInstance(true, true, false, null, true) without permission. onCreateView sends no result and asks the user. If the user agrees, the listener never sees an error and the camera comes up on resume. If the user refuses, one PermissionsError arrives from onRequestPermissionsResult, and after a later rotation onCreateView reports it again without asking.

The listener's timing note has to change along with this. Today it says the listener must be set before the view is created to hear about a missing permission. That still holds with the option off, but with it on the error may come only with the answer, possibly in a rebuilt fragment, so a host has to attach its listener again after re-creation. I move the result building into a small helper so that both places send an identical error. The opening comment of the file also needs to describe the new order of events.

Tests should pin down the default first: with the option off and no permission, exactly one error during onCreateView and no request. Then a grant before the next onResume must lead to one source being built, and a further resume must not build a second. With the option on, I would check that nothing is reported before the answer, that a refusal and an empty answer each give one error, that re-creation with a question open sends no second request, and that an answer is ignored when the fragment did not ask.

@@ -1,7 +1,9 @@
 /*
  * Shows a back-camera preview, runs a barcode detector over it, and reports outcomes as
  * ScanResults to one listener. Options come from the arguments bundle in onCreate. onCreateView
- * checks camera permission and builds the camera source, onResume starts it, onPause stops the
+ * checks camera permission and builds the camera source; when the permission is missing it either
+ * asks the user for it or reports an error, depending on the RequestPermission option. onResume
+ * builds a source that had to wait for the permission and starts it, onPause stops the
  * preview and onDestroy releases it. Barcodes reach the listener in two ways: automatically
  * through the trackers' onFound callback when autoSelect is on, or through a tap on the overlay
  * via onTap. Errors such as missing permission or a detector that cannot install go to the same
@@ -49,6 +51,13 @@
     public static final String UseFlash = "UseFlash";
     public static final String AutoSelect = "AutoSelect";
     public static final String AllowablePrefix = "AllowablePrefix";
+    public static final String RequestPermission = "RequestPermission";
+
+    /**
+     * Saved state keys that carry an asked or open permission question over re-creation.
+     */
+    private static final String StatePermissionRequested = "PermissionRequested";
+    private static final String StatePermissionPending = "PermissionPending";
 
     /**
      * Defaults used when the arguments lack a key; onCreate overwrites only the keys that are
@@ -58,11 +67,17 @@
     public boolean autoFocus = true;
     public boolean useFlash = false;
     public String[] allowablePrefix;
+    /**
+     * When true the fragment asks the user for the camera permission itself; when false a missing
+     * permission is only reported and asking is left to the host.
+     */
+    public boolean requestPermission = false;
 
     Context context;
     /**
      * Receives every result and error; it must be set before the view is created to hear about a
-     * missing permission, since that check runs in onCreateView.
+     * missing permission, since that check runs in onCreateView. With requestPermission on, the
+     * error may instead come with the user's answer, so set it again after a re-creation.
      */
     onScannerResult onScannerResult;
 
@@ -70,7 +85,21 @@
      * Request code passed to the Play services error dialog.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * Request code of the camera permission question asked by this fragment.
+     */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * True while the current view has no camera source because the permission was missing.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * permissionRequested stays true once the user has been asked; permissionPending is true only
+     * until the answer arrives.
+     */
+    private boolean permissionRequested = false;
+    private boolean permissionPending = false;
 
     private GestureDetector gestureDetector;
 
@@ -109,6 +138,17 @@
         args.putBoolean(UseFlash, useFlash);
         args.putStringArray(AllowablePrefix, allowablePrefix);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as above, and also chooses whether the fragment asks for a missing camera permission
+     * itself.
+     */
+    public static G2ScanFragment newInstance(boolean autoSelect, boolean autoFocus, boolean useFlash, String[] allowablePrefix, boolean requestPermission) {
+        G2ScanFragment fragment = newInstance(autoSelect, autoFocus, useFlash, allowablePrefix);
+        fragment.getArguments().putBoolean(RequestPermission, requestPermission);
 
         return fragment;
     }
@@ -129,6 +169,13 @@
                 autoFocus = getArguments().getBoolean(AutoFocus);
             if (getArguments().containsKey(AllowablePrefix))
                 allowablePrefix = getArguments().getStringArray(AllowablePrefix);
+            if (getArguments().containsKey(RequestPermission))
+                requestPermission = getArguments().getBoolean(RequestPermission);
+        }
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(StatePermissionRequested);
+            permissionPending = savedInstanceState.getBoolean(StatePermissionPending);
         }
     }
 
@@ -149,19 +196,18 @@
         // Taps on the overlay are routed to onTap for manual selection.
         graphicOverlay.setOnTap(this);
 
-        // Without permission no camera source is built, so onResume later finds cameraSource null
-        // and starts nothing; this fragment does not request the permission itself.
-        int rc = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (rc == PackageManager.PERMISSION_GRANTED) {
+        // Without permission no camera source is built yet; onResume builds it once the permission
+        // is there. The user is asked at most once, and while that question is open, also across a
+        // re-creation, nothing is reported.
+        waitingForPermission = !hasCameraPermission();
+        if (!waitingForPermission) {
             createCameraSource(autoFocus, useFlash);
-        } else {
-            if (onScannerResult != null) {
-                ScanResults results = new ScanResults();
-                results.Success = false;
-                results.StatusCode = ScanResults.ScanStatus.PermissionsError;
-                results.ErrorMsg = "Missing camera permission.";
-                onScannerResult.onScannerResult(results);
-            }
+        } else if (requestPermission && !permissionRequested) {
+            permissionRequested = true;
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+        } else if (!permissionPending) {
+            reportMissingPermission();
         }
 
         return view;
@@ -180,7 +226,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted since the view was created, through this fragment,
+        // the host or the system settings.
+        if (waitingForPermission && hasCameraPermission()) {
+            waitingForPermission = false;
+            createCameraSource(autoFocus, useFlash);
+        }
         startCameraSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StatePermissionRequested, permissionRequested);
+        outState.putBoolean(StatePermissionPending, permissionPending);
+    }
+
+    /**
+     * Handles the answer to this fragment's own question only. A grant needs no work here, since
+     * onResume builds the camera source.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM || !permissionPending) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionPending = false;
+        // An interrupted question arrives with empty arrays, so the permission itself is checked
+        // instead of grantResults.
+        if (!hasCameraPermission()) {
+            reportMissingPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        int rc = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+        return rc == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportMissingPermission() {
+        if (onScannerResult != null) {
+            ScanResults results = new ScanResults();
+            results.Success = false;
+            results.StatusCode = ScanResults.ScanStatus.PermissionsError;
+            results.ErrorMsg = "Missing camera permission.";
+            onScannerResult.onScannerResult(results);
+        }
     }
 
     @Override
